Several ways of misusing ArraySet fail silently, corrupt the set, or surface as low-level array exceptions that say nothing about the set. Calling removeAt with an index at or past the size but inside the capacity drops a different, live element and returns null. A negative capacity ends in a bare NegativeArraySizeException. toArray(T[]) with an incompatible array type can half-fill the caller's array before failing. A malformed entry in the shared array caches breaks later sets far from the cause. Each of these should fail early with a clear exception naming the offending value, without damaging the set or the caches.

The set stores its items in two parallel arrays whose capacity is usually larger than `size`, and several public entry points trust their arguments completely. The worst case is `removeAt`. It reads `array[index]` and then trusts `index`. Any index from `size` up to the capacity passes the array access and runs the shifting logic.

Take three elements held in capacity-4 arrays and call `removeAt(3)`. `old` is `array[3]`, which is null. `size` drops to 2, `index < size` is false so nothing shifts, and then `array[size] = null` clears slot 2. That slot held the third real element, so it is gone and the caller gets null back. With one element, `removeAt(1)` goes down the `size <= 1` branch, recycles the arrays and empties the set, again losing the element. A negative index only fails at `array[index]` with a raw array exception. I want a single check at the top of `removeAt` that throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", before any state is touched. `remove` only calls it with a non-negative result of `indexOf`, and `retainAll` walks from `size - 1` down to 0, so neither internal caller can trip it.

Capacity is the next gap. `new ArraySet<>(-1)` is not zero, so it reaches `allocArrays(-1)`, which falls through both cache branches and fails in `new int[size]` with a NegativeArraySizeException. `allocArrays` is public, so I am putting the check there and not in the constructor. That way one guard covers both paths, and the message reads "Capacity must not be negative: -1" as an IllegalArgumentException, the usual exception for a bad capacity in collections. Zero stays legal, and every internal call passes a positive size.

The shared caches are the most fragile part. `largeCache` and `smallCache` are public static fields. When an entry is popped, `allocArrays` casts slot 0 to `Object[]` and slot 1 to `int[]` with no check, and it never confirms that either array has the requested length. If anything ever stores a mismatched pair, the damage appears later in some unrelated set. A recycled 8-slot `Object[]` whose hashes array is shorter will hand out arrays that fail with an index exception inside `add`, far from the cause. A wrong type in slot 0 or 1 gives a ClassCastException from inside the synchronized block.

I considered making `allocArrays` throw when it meets a bad entry. That would punish an innocent caller for someone else's mistake. Instead a small static check confirms the layout that `recycleArrays` produces: the `Object[]` has the requested length, slot 0 is null or an `Object[]`, and slot 1 is an `int[]` of the same length. If the head entry fails the check, the whole chain is untrustworthy, so that cache is reset to null with its count at 0, and allocation falls through to fresh arrays. Each later entry is checked when it reaches the head, so validating only the head is enough. There is no logging here because the only thing I know about `UrlLog` is its `binarySearch`.

The other half of the cache problem is stopping bad entries from getting in. `recycleArrays` picks the cache by `hashes.length` alone and trusts that `array` has the same length. It also runs its clearing loop from `size - 1`, so a `size` larger than the array throws halfway through, after slots 0 and 1 have already been overwritten. I am validating both conditions at the top of `recycleArrays`, before the synchronized block, so a bad call throws IllegalArgumentException and never touches the cache or the caller's arrays. Inside this class the pairs always match. `clear` only recycles when `size != 0`. `addAll` and `add` pass the old arrays together with a `size` no larger than their length. `removeAt` passes its current arrays. The empty shared arrays both have length 0, so the new checks never fire for internal use.

`toArray(T[])` has a quieter flaw. If an element is not an instance of the target component type, `System.arraycopy` throws ArrayStoreException. By then it may already have copied the leading elements into the caller's array, and its message does not point at the offending element.

Take a set holding "a" (hash 97) and the Integer 200 (hash 200). Because the arrays are sorted by hash, "a" sits at index 0 and 200 at index 1. Passing `new String[2]` today puts "a" into slot 0 before the copy fails. With the new code, a helper first checks every element against the component type with `Class.isInstance`. It throws ArrayStoreException with "Cannot store element of java.lang.Integer at index 1 in an array of java.lang.String" and leaves the caller's array untouched. Only after the check passes does it do the same `System.arraycopy` as before. Nulls are allowed through, as the copy itself allows them.

I keep ArrayStoreException because that is the exception `Collection.toArray` documents for this case, so callers that catch it keep working. The freshly allocated `array2` path goes through the same helper. That array is thrown away on failure, but the clearer message helps there too.

Everything else stays as it is. A null argument to `toArray` still fails with the NullPointerException it produces today. Growth and shrink sizes, the cache limit of 10, the trailing-null rule in `toArray`, and the existing comments all stay the same. The only comments that change are the Javadoc of `removeAt` and `recycleArrays`, which gain the exceptions they now throw. The comment at the top of `allocArrays`, about slot 0 and slot 1, is still true of the validated pop.

Tests should pin down each case. `removeAt(size)` on a non-empty set throws IndexOutOfBoundsException and leaves the contents and size intact. `removeAt(-1)` throws the same exception. `new ArraySet<>(-1)` throws IllegalArgumentException. `toArray(new String[2])` on {"a", 200} throws ArrayStoreException and leaves both slots of the argument null. A test should also put a 4-slot `Object[]` whose slot 1 is not an `int[]` into `smallCache`, then create a set of capacity 4 and check that it works and that `smallCache` is null afterwards. Finally, a mismatched pair passed to `recycleArrays` should throw and leave `largeCacheSize` unchanged. The tests that poke the static caches have to restore them afterwards, since every instance shares them.

@@ -56,18 +56,27 @@
      * and can accomodate at least the specified number of elements.
      */
     public void allocArrays(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + size);
+        }
         // Only capacities 8 and 4 are taken from the caches; popping reuses the chain link in slot
         // 0 and the hashes in slot 1, which are then cleared.
         if (size == 8) {
             synchronized (ArraySet.class) {
                 if (largeCache != null) {
                     final Object[] array = largeCache;
-                    this.array = array;
-                    largeCache = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = (array[0] = null);
-                    largeCacheSize--;
-                    return;
+                    if (isValidCacheEntry(array, size)) {
+                        this.array = array;
+                        largeCache = (Object[]) array[0];
+                        hashes = (int[]) array[1];
+                        array[1] = (array[0] = null);
+                        largeCacheSize--;
+                        return;
+                    }
+                    // The cache no longer has the layout recycleArrays gives it; drop the whole
+                    // chain and fall through to fresh arrays.
+                    largeCache = null;
+                    largeCacheSize = 0;
                 }
             }
         }
@@ -75,12 +84,16 @@
             synchronized (ArraySet.class) {
                 if (smallCache != null) {
                     final Object[] array = smallCache;
-                    this.array = array;
-                    smallCache = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = (array[0] = null);
-                    smallCacheSize--;
-                    return;
+                    if (isValidCacheEntry(array, size)) {
+                        this.array = array;
+                        smallCache = (Object[]) array[0];
+                        hashes = (int[]) array[1];
+                        array[1] = (array[0] = null);
+                        smallCacheSize--;
+                        return;
+                    }
+                    smallCache = null;
+                    smallCacheSize = 0;
                 }
             }
         }
@@ -261,8 +274,13 @@
 
     /**
      * Remove the element at the given index in the array set.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size.
      */
     public E removeAt(final int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         final Object old = array[index];
         // Removing the last element hands the arrays to the cache and goes back to the shared
         // empty arrays.
@@ -422,16 +440,32 @@
     public <T> T[] toArray(final T[] array) {
         if (array.length < size) {
             final T[] array2 = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
-            System.arraycopy(this.array, 0, array2, 0, size);
+            copyElementsTo(array2);
             return array2;
         }
-        System.arraycopy(this.array, 0, array, 0, size);
+        copyElementsTo(array);
         // As Collection.toArray requires, the slot after the last element is set to null when the
         // array is longer.
         if (array.length > size) {
             array[size] = null;
         }
         return array;
+    }
+
+    /**
+     * Copies the elements into the start of the target, first checking that every non-null
+     * element fits its component type so a mismatch leaves the target untouched.
+     */
+    private void copyElementsTo(final Object[] target) {
+        final Class<?> type = target.getClass().getComponentType();
+        for (int i = 0; i < size; i++) {
+            final Object value = array[i];
+            if (value != null && !type.isInstance(value)) {
+                throw new ArrayStoreException("Cannot store element of " + value.getClass().getName()
+                        + " at index " + i + " in an array of " + type.getName());
+            }
+        }
+        System.arraycopy(array, 0, target, 0, size);
     }
 
     /**
@@ -473,8 +507,19 @@
     /**
      * Puts arrays of size 8 or 4 into their cache for reuse, unless that cache
      * already holds 10 of them. Arrays of other sizes are not kept.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length or the size does not
+     *                                  fit them; neither the arrays nor the caches are changed.
      */
     public static void recycleArrays(final int[] hashes, final Object[] array, final int size) {
+        if (array.length != hashes.length) {
+            throw new IllegalArgumentException("Cannot recycle arrays of different lengths: "
+                    + hashes.length + " hashes, " + array.length + " items");
+        }
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException("Size " + size
+                    + " out of range for arrays of length " + array.length);
+        }
         // Each cache holds at most 10 arrays; beyond that, and for other capacities, the arrays
         // are simply dropped.
         if (hashes.length == 8) {
@@ -507,5 +552,16 @@
         }
     }
 
+    /**
+     * Checks that a cached array still has the layout recycleArrays gives it: the requested
+     * length, null or the next cached array in slot 0, and hashes of the same length in slot 1.
+     */
+    private static boolean isValidCacheEntry(final Object[] array, final int size) {
+        return array.length == size
+                && (array[0] == null || array[0] instanceof Object[])
+                && array[1] instanceof int[]
+                && ((int[]) array[1]).length == size;
+    }
+
 
 }
